The full-screen video adapter can show an ad that is no longer usable. When the ad is shown, nobody checks whether its mediation manager still reports ready. The load path does check this, but an ad can go stale while it waits in the queue.

After the ad closes, it is destroyed but stays in its holder. Showing the same holder again hands a destroyed ad to the SDK. And a ready ad that arrives when nobody is waiting for the result is never released.

Unusable ads should be reported to the listener as errors. They should be released, never displayed.

The adapter loads a full-screen video through the mediation SDK. `onFullScreenVideoCached(TTFullScreenVideoAd)` accepts the ad only when `getMediationManager()` is non-null and `isReady()` is true. Only then is it stored in the `ValueHolder` and passed to `resultCallback.onLoaded`. That readiness test runs once, at load time. The holder then sits in the `RequestQueue` until `showAd` is called, which can be much later. `showInterstitial` can pause the queue when the ready check is disabled, so the gap between load and show is not bounded.

Today `showAd` checks only that `ad.get()` is non-null. It then reads the mediation manager just to feed `MediationBidReporter`, skipping that step if the manager is null. After that it registers the interaction listener and calls `showFullScreenVideoAd` unconditionally. The manager's ready state is never looked at again. An ad that has expired or been invalidated since loading therefore still reaches the SDK's show call. The listener gets no error, and probably no `onAdShow` either, so the caller has no sign that anything went wrong.

The second weakness sits in the close path. `onAdClose` calls `reportAdClose`, and that calls `destroyAd(ads)`, which destroys the mediation manager. The `ValueHolder`, however, still holds the destroyed `TTFullScreenVideoAd`. If the same holder reaches `showAd` again, the null check passes and a destroyed ad is shown. The code already has a clear answer for "no ad in the holder": it reports `INTERACTION_UNKNOWN_ERROR` through `notifyError`. Emptying the holder on close makes a stale reuse take that path instead of touching a destroyed object.

The third gap is in the load callback. When the ad is ready but `resultCallback` is null, the branch returns without storing the ad and without destroying it. The not-ready branch a few lines below does call `destroyAd(ttFullScreenVideoAd)`. So the ready-but-unwanted case is the one outcome in which a loaded ad is simply dropped. It should be released the same way.

For `showAd`, I want to mirror the load-time rule exactly: a null manager or `isReady()` returning false means the ad must not be shown. In that case I empty the holder, destroy the ad and call `notifyError` with `AdErrorCode.INTERACTION_NOT_READY`. That is the same error code the load path already uses for the same condition, so callers see a familiar code. `notifyError` already calls `resetObject()`, reports the failure event and forwards `onError` to the listener. I do not need to repeat any of that. The bid reporter update moves after the check, since its old `m != null` guard is now implied.

One alternative is to re-request an ad automatically when the cached one is stale. That would mean reaching into `RequestQueue` behaviour I cannot fully see, and it would change the adapter's contract. The callers in `FullScreenAd` and `InterstitialAdPresenter` already handle `onError` from this listener, so surfacing the error is the smaller and more predictable choice. Another option is to empty the holder before calling `showFullScreenVideoAd`, which would also block a concurrent second show. But `reportAdShow` reads `ad.get()` to pull the eCPM info through `EcpmHelper.getFullScreenShowEcpm`. Emptying the holder that early would lose the platform, eCPM and request id from the show report. Clearing on close keeps that reporting intact.

In `onAdClose` I clear the holder before calling `reportAdClose`. `reportAdClose` still receives the captured `fullScreenVideoAd` local, so its eCPM lookup, `onAdLoaded` callback and `destroyAd` all work as before. Clearing first means that if a listener reacts to close by immediately showing again with the same holder, it already sees an empty holder. `reportAdClose` keeps its public signature, which matters because subclasses may call it.

The manager-null case changes behaviour slightly. Previously a null manager at show time still led to a show. Now it leads to `INTERACTION_NOT_READY`. This is intended. The load path never stores an ad whose manager was null, so that state can only come from an ad whose manager has since gone away, which is exactly the condition being guarded.

Example one: an ad loads, passes `isReady()`, and waits in a paused queue until the mediation manager reports not ready. Today `showAd` registers the listener and calls `showFullScreenVideoAd` on it, and the listener hears nothing useful. With the new lines, `ad.get()` is non-null, but `m.isReady()` returns false. The holder is emptied, `destroyAd` destroys the manager, and the listener receives `onError` with the code and message of `INTERACTION_NOT_READY`.

Example two: an ad is shown and closed, and the same holder is passed to `showAd` a second time. Today `ad.get()` returns the destroyed ad and the SDK is asked to show it. With the new lines, `onAdClose` has already called `ad.set(null)`. The second `showAd` sees null and reports `INTERACTION_UNKNOWN_ERROR` through `notifyError`, as it does for any empty holder.

Nothing else needs to change. `destroyAd` already tolerates a null ad and a null manager, so calling it in the not-ready show path is safe. `reportAdShow`, `reportClick` and `notifySkip` are untouched and still get the same arguments. The ready path of the load callback is unchanged whenever a callback exists. I assume `ValueHolder.set` accepts null, since the holder starts out empty before loading and `showAd` already treats a null `get()` as a valid state.

A test should cover several cases. An ad whose manager reports not ready at show time must produce `onError` with `INTERACTION_NOT_READY` and must never reach `showFullScreenVideoAd`. After `onAdClose`, the holder must be empty, and a second `showAd` with it must report `INTERACTION_UNKNOWN_ERROR`. A ready ad cached with a null result callback must have its mediation manager destroyed. A normal ready-at-show ad must still fire `onAdShow` with the same eCPM it reports today.

@@ -115,6 +115,8 @@
                                 if (resultCallback != null) {
                                     ad.set(ttFullScreenVideoAd);
                                     resultCallback.onLoaded(getSource().getAdId(), ad);
+                                } else {
+                                    destroyAd(ttFullScreenVideoAd);
                                 }
                                 return;
                             }
@@ -137,9 +139,14 @@
             return;
         }
         MediationBaseManager m = fullScreenVideoAd.getMediationManager();
-        if (m != null) {
-            MediationBidReporter.forSource(ad).updateFromInfos(m.getBestEcpm(), m.getCacheList());
-        }
+        if (m == null || !m.isReady()) {
+            ad.set(null);
+            destroyAd(fullScreenVideoAd);
+            AdErrorCode errorModel = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(errorModel.getErrorCode(), errorModel.getMessage(), adListener);
+            return;
+        }
+        MediationBidReporter.forSource(ad).updateFromInfos(m.getBestEcpm(), m.getCacheList());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -153,6 +160,7 @@
 
             @Override
             public void onAdClose() {
+                ad.set(null);
                 reportAdClose(fullScreenVideoAd, adListener);
             }
 
